Callers that already hold a parsed JSONObject have no direct way to pull out only the SAKASHO_ keys. The only entry point takes UTF-8 bytes, so such callers have to serialize the object and hand the bytes back just to have them parsed again. That round trip is wasteful and easy to get wrong. I want the same SAKASHO_ extraction to work on an already parsed JSONObject. It should follow the same rules: only keys starting with SAKASHO_, case-sensitive, never a null result, and an empty object for null input. The byte form must keep behaving exactly as it does now.

Today `extractSakashoParams` takes a `byte[]`, converts it with `ByteStrings.toUtf8String` and parses it into a `JSONObject` named `raw`. It then walks `raw.keys()` and copies every key that starts with `"SAKASHO_"` into a fresh result object. A null array, an empty array or text that does not parse all end in an empty object, because the result is created up front and the `JSONException` is swallowed. The parsing and the selection are welded together. Anyone who already has a `JSONObject` can only reach the selection by turning the object back into bytes first.

That is the gap. Elsewhere the program passes parsed objects around freely; error bodies, transactions and request payloads all reach this helper as `JSONObject` values. So the byte-only entry point is the odd one out. Re-serializing is cheap to write but costly to run. It also sets a trap: the bytes must be UTF-8 to match `toUtf8String`, and a caller who reaches for the platform default charset gets subtly different input.

The fix I want is to make the selection step callable on its own. The new public method takes a `JSONObject` and does exactly what the loop does today. It iterates the keys, keeps those that pass the prefix test, and copies the value with `get`. The byte version then becomes a thin wrapper. It converts, parses and delegates, and it keeps its own catch for the parse failure. That way there is one loop, and the two entry points cannot drift apart in which keys they accept.

I considered naming the new method `extractSakashoParams` as well, as an overload. The trouble is that a call passing a literal `null` would no longer compile, because both `byte[]` and `JSONObject` would match. I cannot rule out that some caller does that today. A distinct name, `extractSakashoParamsFromObject`, avoids the ambiguity and leaves every existing call resolving exactly as before. It also reads clearly at the call site about which input it expects.

The prefix literal `"SAKASHO_"` appears twice in the class, once in the extraction loop and once in `filterKeys`. With the loop moving into the new method, I pull the literal into a private constant and put the test into a small private `isSakashoKey`. Both the extraction and `filterKeys` use it. This keeps the rule "SAKASHO_ keys always pass" defined in one place, which matters now that two public paths depend on it. The helper also returns false for a null key. `JSONObject` never hands out null keys, so this changes nothing in practice, but it makes the helper safe on its own. The comparison stays `startsWith`, so it remains case-sensitive, and the existing comment saying so stays true.

The contract of the new method mirrors the old one. A null object gives an empty `JSONObject`, never null. A `JSONException` raised while copying is caught the same way as before, with the same `SakashoSystem.isDebug()` call, and the partly filled result is returned. That matches today's behaviour: if `put` failed midway through the old loop, the keys already copied stayed in `json` and were returned. Because the wrapper now returns whatever the new method returns, that partial-result behaviour carries over unchanged for the byte path.

One subtlety is that values are copied by reference. A nested object or array under a SAKASHO_ key is the same instance in the source and in the result. Today this is invisible, because the source is a throwaway object parsed from bytes. With a caller-owned object it becomes observable: a later mutation of the nested value shows through both. I do not want to deep-copy here. That would change the cost profile and is not what the byte path does. So the javadoc of the new method states it plainly.

For the byte path I restructure rather than rewrite. It still checks `fromJson != null && fromJson.length > 0` and still converts with `toUtf8String`. It now returns `extractSakashoParamsFromObject(new JSONObject(jsonString))` from inside the try. The catch only ever sees a parse failure, because the delegate handles its own. It falls through to `return new JSONObject()`. The comment about never returning null and the case-sensitive prefix stays accurate, and I reword it slightly to say the selection is delegated.

Take bytes for `{"SAKASHO_A":1,"b":2}`. Today the result is `{"SAKASHO_A":1}`; with the new lines it is the same, now produced by the delegate. Take bytes for `not json`: the constructor throws, and both old and new code return `{}`. Now take a `JSONObject` holding `{"SAKASHO_X":"v","sakasho_y":3,"other":true}`. Today the caller has to serialize it to bytes to get anything. The new method returns `{"SAKASHO_X":"v"}` directly; the lower-case key is dropped, as the byte path would drop it. Passing `null` to the new method gives `{}`.

`filterKeys` keeps its meaning. Its condition becomes `filter.contains(key) || isSakashoKey(key)`, which is the same test it performs now, only spelled through the shared helper. The "SAKASHO_ CAN'T BE FILTERED" comment remains true. `which` is still unused, and I leave it alone; giving it meaning is a separate decision that could change results for existing callers.

Nothing that callers use today changes signature or result. `getStringOr`, `getString` and `getInteger` are untouched. The javadoc of the byte method gains one line pointing to the object form, so readers find it. No protocol, key name or stored format moves. The prefix value is byte-for-byte the same string, only held in a constant.

A test should pin down several things. The new method and the byte method agree on the same content, including that the prefix match is case-sensitive. Null input to the new method gives an empty, non-null object. Non-SAKASHO keys are dropped. A nested value in the result is the same instance as in the source. `filterKeys` still lets SAKASHO_ keys through an empty filter. The byte cases that exist today should keep passing: null, empty and unparseable input each yield `{}`.

@@ -11,6 +11,9 @@
 public class JsonHelper {
 
 	private static final String TAG = JsonHelper.class.getSimpleName();
+
+	/** 抽出対象となるキーの接頭辞 */
+	private static final String SAKASHO_PREFIX = "SAKASHO_";
 
 	/**
 	 * 文字列要素を取得します。null が来た時はデフォルト文字列を返します。
@@ -64,23 +67,41 @@
 
 	/**
 	 * SAKASHO_ で始まるキーの値だけを抽出します。それ以外は全て弾かれます。
+	 * パース済みの JSONObject に対しては {@link #extractSakashoParamsFromObject(JSONObject)} を使用します。
 	 *
 	 * @param fromJson		UTF-8 の Json バイト列
 	 * @return SAKASHO_ で始まるキー値からなる JSONObject を返します。
 	 */
 	public static JSONObject extractSakashoParams(byte[] fromJson) {
 		// The result is never null: null, empty or unparseable input gives an empty object. The
-		// prefix test is case-sensitive.
-		JSONObject json = new JSONObject();
+		// selection itself is delegated, so the prefix test is case-sensitive here as well.
 		if (fromJson != null && fromJson.length > 0) {
 			String jsonString = ByteStrings.toUtf8String(fromJson);
-			JSONObject raw;
 			try {
-				raw = new JSONObject(jsonString);
-				for (Iterator<String> iter = raw.keys(); iter.hasNext(); ) {
+				return extractSakashoParamsFromObject(new JSONObject(jsonString));
+			} catch (JSONException e) {
+				SakashoSystem.isDebug();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * パース済みの JSONObject から SAKASHO_ で始まるキーの値だけを抽出します。
+	 * それ以外は全て弾かれます。値は複製されず、元の JSONObject と同じインスタンスを共有します。
+	 *
+	 * @param fromJson		対象の JSONObject。null の時は空の JSONObject を返します。
+	 * @return SAKASHO_ で始まるキー値からなる JSONObject を返します。
+	 */
+	public static JSONObject extractSakashoParamsFromObject(JSONObject fromJson) {
+		// The result is never null. The prefix test is case-sensitive.
+		JSONObject json = new JSONObject();
+		if (fromJson != null) {
+			try {
+				for (Iterator<String> iter = fromJson.keys(); iter.hasNext(); ) {
 					String key = iter.next();
-					if (key.startsWith("SAKASHO_")) {
-						json.put(key, raw.get(key));
+					if (isSakashoKey(key)) {
+						json.put(key, fromJson.get(key));
 					}
 				}
 			} catch (JSONException e) {
@@ -105,13 +126,23 @@
 		for (Iterator<String> iter = editJson.keys(); iter.hasNext(); ) {
 			String key = iter.next();
 			// Keys starting with SAKASHO_ pass whatever the filter holds. which has no effect.
-			if (filter.contains(key) || key.startsWith("SAKASHO_")) { // SAKASHO_ CAN'T BE FILTERED.
+			if (filter.contains(key) || isSakashoKey(key)) { // SAKASHO_ CAN'T BE FILTERED.
 				builderJson.put(key, editJson.get(key));
 			}
 		}
 		return builderJson;
 	}
 
+	/**
+	 * キーが SAKASHO_ で始まるかを判定します。大文字小文字は区別されます。
+	 *
+	 * @param key				キー値
+	 * @return SAKASHO_ で始まる時は true
+	 */
+	private static boolean isSakashoKey(String key) {
+		return key != null && key.startsWith(SAKASHO_PREFIX);
+	}
+
 	private JsonHelper() {}
 
 }
